Registering takes more taps than it should. After typing the phone number, the user has to leave the keyboard and tap the get-code button. After typing the code, they have to tap the next button. The keyboard's action key on both fields does nothing useful.

The action key on the phone field should request the code, the same as the get-code button. On the code field it should continue, the same as the next button. During the 60-second wait the keyboard must not bypass the block on the get-code button. Hardware enter should behave like the action key.

Today the screen has two paths forward, and both are buttons. register_get_phone_code_btn hides the keyboard, checks that the number has 11 characters and calls userIsExist. register_next_btn compares the typed code with phoneCode and starts the password step. Neither EditText has an editor action listener, and onCreate sets no IME options. Whatever the action key does therefore comes from the layout and the platform defaults. That is probably a focus move or closing the keyboard, never a request or a submit. A user who just typed a number in the keyboard-up state that onCreate deliberately opens has to reach for a button.

I want the keyboard to drive the same two buttons, not to copy their logic. The cleanest way is to call performClick on the matching button. All the existing checks then run unchanged: the length messages, the "请先获取验证码" and "手机验证码不正确" Snackbars, and the keyboard hiding. I could move the bodies of the two click listeners into named methods and call those. That would relocate a lot of code for no behavioural gain. It would also leave two entry points that could drift apart later.

One catch decides the shape of the helper. The countdown blocks the get-code button with setClickable(false) on every tick. performClick does not respect that flag: it calls the OnClickListener whether or not the view is clickable. A blind performClick from the phone field's action key would therefore send PLBUserIsExist, and then a fresh PLBGetPhoneCode, in the middle of the wait. It would also start a second Timer that decrements the same currentphoneCodeSum. So the helper only clicks a target that reports isClickable. The next button is never made unclickable, so the check costs it nothing. I also update the countdown comment, which today says the flag alone keeps the button unclickable, so that it names the keyboard path too.

Key events need care. A hardware enter on a single-line field reaches onEditorAction twice, with actionId IME_NULL and a KeyEvent for the down and then the up. If I acted on both, a code would be requested twice. If I consumed only the down, the up would fall through to the default handling and move focus. The helper therefore consumes every ENTER event but acts only on ACTION_DOWN. Soft keyboards usually deliver the action id with a null event, and that is matched against the expected action. A keyboard that sends the action id together with an enter down is caught by the key branch first, so it fires once. Any other action id returns false and keeps the default behaviour.

To make sure the action key actually appears, both fields are set single-line. The phone field gets IME_ACTION_SEND, because pressing it sends a code request. The code field gets IME_ACTION_DONE, because it is the last field. setSingleLine only touches multi-line flags of text input classes, so a phone input type set in the layout should be unaffected, though that is worth checking on the real layout. The listeners go after the two click listeners, next to the existing setup at the end of onCreate. The imports for KeyEvent, EditorInfo and TextView are new.

Two examples. Take "13800138000" in the phone field and a press of the send key. Today nothing registers that number; the key at most changes focus. With the change, the get-code listener runs, the keyboard closes and userIsExist("13800138000") is sent, exactly as if the button had been tapped. Now take the same press 18 seconds into the countdown, with the button reading "42s后再次获取". Today the button cannot be tapped and the key does nothing. With the change the key press is consumed but isClickable is false, so no request goes out and the countdown is undisturbed. On the code field, typing "4821" when phoneCode is "4821" and pressing done starts the password step with the "phone" and "phonecode" extras. A mismatch shows "手机验证码不正确", exactly as the button does.

Nothing else changes. The buttons keep their listeners and texts, the server requests keep their parameters, and the activity is still built the same way by its callers. A Robolectric test can build the activity with setup() and check several things. It should call onEditorAction on the code field with IME_ACTION_DONE and a short code, and assert the "请先获取验证码" path. It should set the get-code button unclickable, fire IME_ACTION_SEND on the phone field, and assert that no request or dialog follows. It should send an enter down and up pair and assert that the target listener runs once.

@@ -17,11 +17,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybelix.android.cybelix.PLBApplication;
 import com.cybelix.android.cybelix.R;
@@ -81,6 +84,12 @@
         register_phone_code_txt = (EditText) findViewById(R.id.register_phone_code_txt);
         register_get_phone_code_btn = (Button) findViewById(R.id.register_get_phone_code_btn);
         register_next_btn = (Button) findViewById(R.id.register_next_btn);
+        // The keyboard's action key submits each field: send on the phone field requests a code,
+        // done on the code field continues like the next button.
+        register_phone_txt.setSingleLine(true);
+        register_phone_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        register_phone_code_txt.setSingleLine(true);
+        register_phone_code_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //开启输入
         register_phone_txt.setFocusable(true);
         register_phone_txt.setFocusableInTouchMode(true);
@@ -161,6 +170,19 @@
             }
         });
 
+        register_phone_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_SEND, register_get_phone_code_btn);
+            }
+        });
+        register_phone_code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, register_next_btn);
+            }
+        });
+
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -207,6 +229,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 软键盘动作键：按下指定动作或回车时代替点击对应按钮
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int imeAction, Button target) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; both are consumed so focus does
+            // not move, but only the down acts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target.isClickable()) {
+                target.performClick();
+            }
+            return true;
+        }
+        if (actionId == imeAction) {
+            // performClick ignores setClickable(false), so the countdown's block is checked here.
+            if (target.isClickable()) {
+                target.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,7 +340,8 @@
                                         Log.v("a", e.toString());
                                     }
                                     // Set on every tick, so the button stays unclickable for the
-                                    // whole countdown.
+                                    // whole countdown; the keyboard's send action checks the same
+                                    // flag before clicking it.
                                     register_get_phone_code_btn.setClickable(false);
                                     if (currentphoneCodeSum == 0) {
                                         // At zero the timer stops, the counter goes back to 60 for
